The recommendation popup reacts to image taps even when it has no recommendation. Until setRecommend runs, the image area is blank, yet a tap on it still stores today's date, opens the recommendation screen with no bean and closes the popup. Passing null to setRecommend crashes. Clearing a recommendation this way also leaves the old picture in place.

The image should only open something when there is a recommendation to open. Without one, a tap should do nothing and today's date should stay unrecorded. Clearing the recommendation should also clear the picture.

The popup builds its view in createView, and the constructor calls bindViews, which finds the image and the close icon and routes both to onClick through setClickListener. The image gets no content until setRecommend runs. That method stores the bean in recommend and, if imageView was found, loads recommend.getImage() with Glide. In onClick, the image branch formats today's date, passes it to UserSettings.getInstance().setTimeKey, calls ActivityLauncher.openRecommend(activity, recommend) and dismisses. The close branch does the same minus the navigation.

The weakness is that the image is clickable from the moment bindViews runs, while recommend stays null until setRecommend is called. The home screen creates the popup and calls setRecommend with its loaded bean as separate steps, and the bean probably arrives from a network call. So there is a window in which the popup can exist with a blank image that still takes taps.

A tap in that window records today's date as if the user had looked at something. It also hands null to openRecommend, which then opens a screen with nothing to show, or fails inside the launcher. Storing the time key is probably what limits the popup to once a day. If so, such a tap also suppresses the real recommendation for the rest of the day.

setRecommend has a second fault: it calls recommend.getImage() without checking the argument. Passing null, the natural way to withdraw a recommendation, stores null and then throws a NullPointerException instead of clearing the picture.

Take two concrete inputs. With no setRecommend call, a tap on the image today runs setTimeKey with today's formatted date, then openRecommend(activity, null), then dismiss. Afterwards, the tap is not delivered at all because the image is not clickable. If it still reached onClick, the image branch would return before touching the date, the launcher or dismiss. Second input: setRecommend(null) with a bound imageView. Today it throws. Afterwards it stores null, empties the image and leaves the image untappable.

I want the image's ability to take taps to follow whether a bean is stored. I considered two alternatives. One is leaving the image clickable and only guarding onClick, but then the blank area still swallows touches and gives no sign that it is inert. The other is treating a bean-less image tap like the close icon, but that would still record the date for a recommendation the user never saw, which is exactly the side effect I want to avoid. So a small private helper sets imageView.setClickable(recommend != null), skipping the call when imageView is null. bindViews calls it right after wiring the listeners, and setRecommend calls it after storing the bean.

Order matters in bindViews. setClickListener probably ends in setOnClickListener, and that call turns clickability on. The helper therefore has to run after both setClickListener calls, or it would be undone immediately.

I still keep a check on recommend at the top of the image branch in onClick. A performClick from code, or a platform path that bypasses clickability, should not reach openRecommend with null. When that check fires, the branch returns without storing the date and without dismissing. The popup stays up with nothing recorded, since nothing was opened. The close branch keeps its behaviour: closing is a deliberate choice by the user, and recording the date there stays as it is.

In setRecommend, the Glide load runs only for a non-null bean. For null, I clear the image with imageView.setImageDrawable(null) so the popup does not keep showing a picture that no tap can open. I am not reaching for a Glide clear call, because the Glide version in use would first have to be checked. One edge case remains: a load started for an earlier bean could still complete after the clear and repaint the old picture. Even then the image stays untappable, so nothing wrong can be opened. The existing comment about imageView being null when bindViews returned early stays true and keeps its place. In that case the helper does nothing, because it checks imageView first.

Several comments would become false and need rewording: the file header, which says either tap saves the date; the javadoc on recommend, which says onClick passes it to openRecommend unconditionally; and the constructor comment about wiring the clicks. The caller is not affected. It still creates the popup with an Activity and calls setRecommend with its bean. With a non-null bean it gets exactly what it gets today: the image loads, the image becomes clickable, and a tap records the date, opens the recommendation and dismisses in the same order as before.

A test should check the following. A freshly constructed popup has a non-clickable image. Invoking onClick with the image view and no bean leaves the time key unchanged, opens nothing and does not dismiss. setRecommend with a bean makes the image clickable, and a tap then records today's date, opens that bean and dismisses. setRecommend(null) after a bean does not throw and makes the image non-clickable again. The close icon records the date and dismisses whether or not a bean is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation image popup built on the popup_main layout, whose image and close icon
  * both route to onClick. The image is loaded only when setRecommend is called, which also stores
- * the bean that an image tap opens. Either tap saves today's formatted date through setTimeKey
- * before dismissing, and the image tap also opens the recommendation screen.
+ * the bean that an image tap opens. The image takes taps only while a bean is stored. The close
+ * tap, and an image tap with a bean, save today's formatted date through setTimeKey before
+ * dismissing; the image tap also opens the recommendation screen.
  */
 package app.popup;
 
@@ -31,13 +32,14 @@
     public ImageView imageView;
     public ImageView closeView;
     /**
-     * Set only by setRecommend; onClick passes it to ActivityLauncher.openRecommend.
+     * Set only by setRecommend; while it is null the image ignores taps, otherwise onClick passes
+     * it to ActivityLauncher.openRecommend.
      */
     public Bean_TuiJian recommend;
 
     public RecommendView(Activity activity) {
         super(activity);
-        // Wires the clicks now, while the image waits for setRecommend.
+        // Wires the clicks now; the image stays untappable until setRecommend stores a bean.
         bindViews();
     }
 
@@ -70,6 +72,18 @@
 
         setClickListener(this, imageView);
         setClickListener(this, closeView);
+        // Runs after the listeners are set, since wiring a click listener makes the view
+        // clickable again.
+        updateImageClickable();
+    }
+
+    /**
+     * The image only takes taps while a recommendation is stored for it to open.
+     */
+    private void updateImageClickable() {
+        if (imageView != null) {
+            imageView.setClickable(recommend != null);
+        }
     }
 
     public void setRecommend(Bean_TuiJian recommend) {
@@ -77,8 +91,15 @@
         // imageView is null when bindViews returned early; in that case the bean is still stored
         // but no image is loaded.
         if (imageView != null) {
-            Glide.with(activity).load(recommend.getImage()).into(imageView);
+            if (recommend != null) {
+                Glide.with(activity).load(recommend.getImage()).into(imageView);
+            } else {
+                // Without a bean, drop the picture of an earlier recommendation so the popup does
+                // not show something a tap can no longer open.
+                imageView.setImageDrawable(null);
+            }
         }
+        updateImageClickable();
     }
 
     @Override
@@ -86,6 +107,11 @@
         int id = v.getId();
 
         if (id == ViewIds.popup_main_image) {
+            if (recommend == null) {
+                // No recommendation is stored, so there is nothing to open; keep the popup up and
+                // leave today's date unrecorded.
+                return;
+            }
             // Both branches store the same date string, so opening the recommendation and closing
             // the popup are recorded the same way.
             String today = TimeFormatUtil.formatChineseDate(System.currentTimeMillis());
